On the bill payment categories screen, tapping two categories in quick succession, or double-tapping one, asks for navigation twice. The second request arrives when the first has already started leaving the screen, so it can crash the app or open a second subcategory screen. A tap also crashes if no navigation controller was found when the view was created.

Only the first successful tap per visit should open a subcategory screen, and later ones should be ignored until the user returns. A missing controller should be looked for again on tap. If there is still none, the tap should be logged and dropped.

The weak point is onCategorySelected. Once the connectivity check has passed, it builds a BbpsCategoryToSubcategoryAction and calls navController.navigate(safeArgs) unconditionally. That line makes two assumptions: that this screen is still the one the user is on, and that navController has been assigned. Neither is guaranteed, and both fail through ordinary use or through a path the class already anticipates.

The first assumption breaks on a fast double tap, or when two rows are pressed with two fingers. NavController updates its current destination as soon as navigate is called, but the fragment transaction that replaces this screen runs slightly later. In between, the category list is still on screen and can deliver another click. That second click reaches navigate while the controller already considers the subcategory screen to be current.

What happens next depends on how the action is declared in the navigation graph, which still has to be checked. If it belongs to the categories destination, as the name of BbpsCategoryToSubcategoryAction suggests, the controller cannot resolve it from the new destination and throws IllegalArgumentException. If it is a global action, the result is probably two subcategory screens stacked on each other. Neither is what the user asked for, and one rule covers both cases.

The second assumption breaks in onViewCreated. The lookup through Navigation.findNavController is wrapped in a try with an empty catch, and the comment there admits the consequence: the lateinit field stays unset and a later navigate would throw. So a failure that is deliberately tolerated when the view is created turns into an UninitializedPropertyAccessException on the first tap, far from its cause.

For the repeated tap I want a boolean, isOpeningSubcategory, that is set after navigate returns and checked at the very top of onCategorySelected. It is cleared in onResume. That is the right moment, because the fragment resumes when the user comes back from the subcategory screen, and also when the activity returns to the foreground. The second case matters when a navigation request was made but the screen was never actually replaced, since the list must not stay dead afterwards.

I considered asking the controller whether its current destination is still this screen. That needs either a destination id recorded at some point in the view's life or knowledge of how the action is registered, and a wrong guess about either would block every tap. A time-based debounce is also tempting, but any interval is arbitrary: too short on a slow device, or an annoyance after a quick return. Catching the exception from navigate would hide real mistakes in the graph and would do nothing about a global action opening two screens.

Take two clicks delivered back to back, the first for category A and the second for category B, with a working connection. Under the present lines both clicks call navigate, the first with A and the second with B, and the second either throws or adds another screen. Under the new lines the click for A calls navigate and sets isOpeningSubcategory to true, and the click for B finds it true and returns before the connectivity check. When the user comes back, onResume sets it to false, and a tap on B opens B.

For the missing controller, navController becomes a nullable property that starts as null. The lookup moves into a small helper, findNavControllerOrNull, which returns null where the lookup throws. onViewCreated stores whatever the helper returns, so the failure is represented by a value instead of an uninitialised field. onCategorySelected uses the stored controller if there is one and otherwise runs the lookup again on the fragment's current view, because by the time of a tap that view is attached to its parents and the search may succeed.

If onViewCreated finds no controller, a tap today ends in the lateinit exception. With the new lines the same tap repeats the lookup. If that succeeds, the controller is stored and the category opens as normal. If it returns null, an IllegalStateException goes to TvamCustomerApplication.logError and the method returns without navigating. I prefer logging to silence here, because a screen without a controller is a setup mistake that somebody should hear about. I do not add a message for the user, since there is no suitable text to hand and the user could do nothing about it.

The order of the steps matters. The flag is set only after navigate returns, so if navigate throws for some other reason, the screen is not left refusing taps, and that exception still propagates as it does now. An offline selection returns before the flag is touched, so the user can tap again as soon as the connection is back. A tap dropped for lack of a controller leaves the flag false too, so the next tap gets a fresh lookup.

Other code is hardly affected. The loading classes call fetchBillerCategories through the companion and setupRecyclerView on the fragment, and neither of those has to change. The signature of onCategorySelected stays the same, so the adapter that reports the clicks needs nothing new. The navController property is private, which makes changing its type safe. The comment about the lateinit field becomes false and has to go, and the class comment should mention the one-pick rule. One thing to confirm is that the subcategory destination is an ordinary fragment destination: a dialog destination would not pause this fragment, so onResume would not run when the dialog closes.

Tests should pin down the behaviour with a test NavController. Two selections in a row should result in exactly one navigation, carrying the first category. After the fragment is paused and resumed, another selection should navigate again. An offline selection followed by an online one should navigate once. Finally, with no controller set on the view, a selection should return without throwing, and once a controller is attached to the same view, the next selection should use it.

@@ -4,7 +4,9 @@
  * dispatcher runs CategoriesLoadDataCoroutine for this fragment. Otherwise the list the fragment
  * already holds is bound at once. The companion's fetchBillerCategories lets outside code call the
  * private suspend fetch, which runs BbpsDataFetcher on the IO dispatcher. Picking a category first
- * checks connectivity, then navigates with the chosen category as the argument.
+ * checks connectivity, then navigates with the chosen category as the argument. Only one pick is
+ * opened per visit to this screen: further picks are ignored until the fragment resumes again. If
+ * no NavController can be found, the pick is logged and dropped.
  */
 package com.wellevo.tvamapp.billpayments.fragment
 
@@ -49,7 +51,16 @@
     private lateinit var billerRv: RecyclerView
     private var toolbarTitle: TextView? = null
     private var toolbarBack: ImageView? = null
-    private lateinit var navController: NavController
+    /**
+     * Null until a lookup succeeds. onViewCreated makes the first attempt, and onCategorySelected
+     * tries again if that one found nothing.
+     */
+    private var navController: NavController? = null
+    /**
+     * True from the moment a selection has navigated until this fragment resumes again. The list
+     * can still deliver taps in that time, and they must not navigate a second time.
+     */
+    private var isOpeningSubcategory = false
     /**
      * The list lives on the fragment, not on the view. When the same instance recreates its view,
      * the list is bound again without another load.
@@ -71,6 +82,14 @@
         baseActivity?.supportFragmentManager
         baseContext = activity as Context
         setHasOptionsMenu(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen, either for the first time or again, so the next selection
+        // may navigate. This also covers a navigation that was requested but never replaced the
+        // screen.
+        isOpeningSubcategory = false
     }
 
     override fun onCreateView(
@@ -165,15 +184,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        try {
-            // If no NavController is found, the lateinit field stays unset, and a later navigate
-            // in onCategorySelected would throw.
-            navController = Navigation.findNavController(view)
+        // If no NavController is found, the field is null and onCategorySelected looks again.
+        navController = findNavControllerOrNull(view)
+    }
+
+    /**
+     * Navigation.findNavController throws when neither the view nor any of its parents has a
+     * NavController. Here that case is reported as null.
+     */
+    private fun findNavControllerOrNull(view: View): NavController? {
+        return try {
+            Navigation.findNavController(view)
         } catch (ex: Exception) {
-        }
-    }
-
+            null
+        }
+    }
+
+    /**
+     * Opens the subcategory screen for the first selection of a visit. A double tap, or a tap on
+     * a second row while the screen is being replaced, is ignored.
+     */
     override fun onCategorySelected(billerData: BillerCategoryObject) {
+        // The NavController has already moved on, so navigating from here again would fail or
+        // open a second screen.
+        if(isOpeningSubcategory) {
+            return
+        }
         // When offline, a selection only shows a snackbar and returns, so nothing navigates
         // without a connection.
         if(!listHelper.isNetworkConnected(baseActivity!!)) {
@@ -185,7 +221,19 @@
             BbpsCategoryToSubcategoryAction(
                 billerData = billerData
             )
-        navController.navigate(safeArgs)
+        // The view may have had no NavController in onViewCreated, so look once more before
+        // giving up on the selection.
+        val controller = navController ?: view?.let { findNavControllerOrNull(it) }
+        if(controller == null) {
+            TvamCustomerApplication.logError(
+                IllegalStateException("No NavController to open the selected category")
+            )
+            return
+        }
+        navController = controller
+        controller.navigate(safeArgs)
+        // Set only after navigate has returned, so a failed call does not block later selections.
+        isOpeningSubcategory = true
     }
 
 }
